The EPUB reader settings ignore most of what they are given. The navigator defaults passed in with the publication never reach the result, and preferences such as theme, column count, page margins, spread, language, reading progression and vertical text are dropped in favour of fixed values. A reader who picks a dark theme still gets the light one. Honour every preference, then the navigator defaults, then today's fixed values. The publication's own language and progression should rank between preferences and defaults. With nothing extra set, results must stay as they are.

buildReaderSettings takes an EpubPreferences and returns an EpubSettings. It casts secondary to EpubDefaults and binds it to a local called defaults, and then nothing in the settings it builds comes from that local. Whatever an app configures as navigator defaults is accepted by the kind 8 constructor and silently lost.

The preferences fare little better. The EpubSettings call reads the background colour, font family and text colour from them, and the lines before it read font size, line height, publisher styles and scroll. Everything else is a constant: ColumnCount.AUTO, Spread.NEVER, Theme.LIGHT, page margins 1.0, text normalization false, and a row of nulls for weight, hyphens, image filter, spacing, alignment and the rest. The language comes only from the publication, and so does the reading direction.

A concrete case: the preferences ask for Theme.DARK and ColumnCount.TWO, the defaults carry a font size of 1.2 and page margins of 1.4, and the publication is in "en" with no declared progression. The present lines give LIGHT, AUTO, font size 1.0 and margins 1.0, so four choices out of four are lost. With the new lines the same input gives DARK, TWO, 1.2 and 1.4, and the direction is LTR both before and after because "en" still decides it.

The rule I want is one order for every setting: preference, then default, then the constant that stands there today. Keeping those constants as the last step matters. An app that passes empty defaults and sets only the preferences already honoured must get the same EpubSettings as now, and an elvis chain ending in the old value gives exactly that.

Not every setting has all three steps. As far as I know the library's defaults type, it has no theme, colours, font family or vertical text, so theme falls from the preference straight to LIGHT, and the colours and font family keep being passed through from the preferences. I say this in the function comment, so that nobody reads the missing default step as an oversight.

Language and direction need more thought, because the publication has a say there too. For language the order is preference, then metadata.language, then defaults.language. A default is the app's guess for a book that says nothing, so it must not override what the book says, while a reader's explicit choice should. The resolved language is also what goes into the settings, in the slot that holds the publication's language today.

Direction cannot simply follow the same three-step chain. If a default progression of LTR ranked ahead of the language, an Arabic book without a declared progression would flip from RTL to LTR as soon as an app configured that default. So I keep two values: knownLanguage, which comes from the reader or the publication, and language, which also admits the default. A known language decides the direction before any default does.

Only when neither the reader nor the publication names a progression or a language do the defaults count. Then defaults.readingProgression goes first, since it is an explicit statement, then the direction implied by defaults.language, then LTR. A preferred language does not overrule a progression the publication declares: a reader who picks "ar" for a book declared LTR gets LTR, and has the progression preference to change that. That is deliberate, because the declared progression describes how the book is laid out.

The language test is now needed from two branches, so it becomes a small private function, with the five codes held in a set in the companion. The comparison stays as it is: lowercase with Locale.ROOT, then an exact match, so "zh-TW" still becomes "zh-tw" and gives RTL. The alternative is to repeat the long condition in the second branch, and two copies of that list would sooner or later disagree. The when over the declared progression stays put, including its NoWhenBranchMatchedException branch.

Vertical text is derived today from a supporting language together with an RTL direction. I keep that derivation, but on the resolved language, and let preferences.verticalText take precedence in both directions. A true value switches it on for a book that would not get it, and a false value switches it off for one that would. The scroll rule after it is unchanged, so vertical text still forces scrolling even when the reader or the defaults say otherwise.

A second case shows the fallback at work. The publication has no language and no progression, the preferences are empty, and the defaults hold language "ja" and progression RTL. Today the result has a null language, LTR, no vertical text and scroll false. Afterwards it has "ja" and RTL. If LanguageChecks.supportsVerticalText accepts Japanese, which it probably does but is worth checking, vertical text turns on and scroll becomes true as well.

I considered merging the defaults into the preferences at the call site and leaving this function alone. That would put the order of precedence outside the one place that also sees the metadata, and the publication could no longer rank between the two. It would also leave the unused cast here, suggesting that the defaults matter when they don't. Resolving everything here keeps the signature as it is, and the other code I know of only takes a CameraAdapter as an event argument or keeps one in a field, so it still compiles untouched.

The EpubSettings call has twenty-five positional arguments, many of them Double? or Boolean?, so a swapped pair would compile without complaint. I give each resolved value a local named after its setting and keep the argument order exactly as it stands, replacing each constant in its own slot. That makes the call easy to check by eye against the present one. Switching to named arguments would be safer still, but it ties the call to parameter names in the library, and I don't need it for this.

Tests should pin the order rather than the individual values. Empty preferences with empty defaults must produce today's constants. For a few settings, one case should set only the default, and another should set both and expect the preference. For direction, I want a book in "ar" with a default of LTR to stay RTL, a declared LTR to hold against a preferred language of "ar", and a preferred progression to beat the declared one. For vertical text, an explicit false on a qualifying book should leave scroll to the preference or the default, and an explicit true should force it on. A case with a distinct value in each nullable Double slot would catch a swapped argument.

@@ -135,6 +135,12 @@
 
     companion object Factory {
         @JvmField var instance: CameraAdapter? = null
+
+        /**
+         * Lowercased codes of the languages that are read right to left unless a reading
+         * progression is given explicitly.
+         */
+        private val RTL_LANGUAGE_CODES = setOf("ar", "fa", "he", "zh-hant", "zh-tw")
     }
 
     constructor(kind: Int, z: Boolean) {
@@ -178,7 +184,8 @@
 
     /**
      * Kind 8 stores the publication metadata that buildReaderSettings reads for its language and
-     * reading progression.
+     * reading progression, and the navigator defaults it falls back to for settings that are left
+     * open by the preferences and the publication.
      */
     constructor(metadata: Metadata, defaults: EpubDefaults) {
         this.kind = 8
@@ -846,50 +853,84 @@
         }
     }
 
+    /**
+     * Each setting comes from the reader's preferences, then from the navigator defaults, then from
+     * a fixed value. The publication's language and reading progression rank between the first two.
+     * Theme, colors, font family and vertical text have no navigator default.
+     */
     fun buildReaderSettings(preferences: EpubPreferences): EpubSettings {
         val metadata = primary as Metadata
-        val publicationLocale: Language? = metadata.language
         val defaults = secondary as EpubDefaults
+        // knownLanguage leaves the default out, so that a default language never outranks an
+        // explicit default progression below.
+        val knownLanguage: Language? = preferences.language ?: metadata.language
+        val language: Language? = knownLanguage ?: defaults.language
+        val preferredProgression: ReadingProgression? = preferences.readingProgression
         val progression = metadata.readingProgression
         val direction: ReadingProgression
-        // The progression declared by the publication wins. Without one, the lowercased language
-        // code decides: "zh-TW" becomes "zh-tw" and gives RTL, "en" gives LTR, and no language at
-        // all gives LTR.
-        if (progression != null) {
+        // The reader's choice wins, then the progression declared by the publication. Without
+        // either, the language of the preferences or the publication decides. The defaults count
+        // only when no such language is known, and LTR is the last resort.
+        if (preferredProgression != null) {
+            direction = preferredProgression
+        } else if (progression != null) {
             direction = when (progression) {
                 org.readium.r2.shared.publication.ReadingProgression.RTL -> ReadingProgression.RTL
                 org.readium.r2.shared.publication.ReadingProgression.LTR -> ReadingProgression.LTR
                 else -> throw NoWhenBranchMatchedException()
             }
-        } else if (publicationLocale != null) {
-            val code = publicationLocale.code.lowercase(Locale.ROOT)
-            if (code == "ar" || code == "fa" || code == "he" || code == "zh-hant" || code == "zh-tw") {
-                direction = ReadingProgression.RTL
-            } else {
-                direction = ReadingProgression.LTR
-            }
+        } else if (knownLanguage != null) {
+            direction = progressionForLanguage(knownLanguage)
         } else {
-            direction = ReadingProgression.LTR
-        }
-        // Vertical text needs a language that supports it and an RTL direction, and it forces
-        // scrolling on whatever the preference says.
-        val verticalText = publicationLocale != null && LanguageChecks.supportsVerticalText(publicationLocale) && direction == ReadingProgression.RTL
-        var scroll: Boolean = preferences.scroll ?: false
+            direction = defaults.readingProgression
+                ?: defaults.language?.let { progressionForLanguage(it) }
+                ?: ReadingProgression.LTR
+        }
+        // Vertical text follows the preference when there is one; otherwise it needs a language
+        // that supports it and an RTL direction. When on, it forces scrolling on whatever the
+        // scroll preference or default says.
+        val verticalText: Boolean = preferences.verticalText
+            ?: (language != null && LanguageChecks.supportsVerticalText(language) && direction == ReadingProgression.RTL)
+        var scroll: Boolean = preferences.scroll ?: defaults.scroll ?: false
         if (verticalText) {
             scroll = true
         }
-        // Unset preferences fall back to font size 1.0, publisher styles on and scroll off; line
-        // height stays null when unset.
-        val fontSize: Double = preferences.fontSize ?: 1.0
-        val lineHeight: Double? = preferences.lineHeight
-        val publisherStyles: Boolean = preferences.publisherStyles ?: true
+        // Settings without a fixed value at the end of their chain stay null when both the
+        // preferences and the defaults leave them unset.
+        val columnCount: ColumnCount = preferences.columnCount ?: defaults.columnCount ?: ColumnCount.AUTO
+        val fontSize: Double = preferences.fontSize ?: defaults.fontSize ?: 1.0
+        val fontWeight: Double? = preferences.fontWeight ?: defaults.fontWeight
+        val hyphens: Boolean? = preferences.hyphens ?: defaults.hyphens
+        val imageFilter = preferences.imageFilter ?: defaults.imageFilter
+        val letterSpacing: Double? = preferences.letterSpacing ?: defaults.letterSpacing
+        val ligatures: Boolean? = preferences.ligatures ?: defaults.ligatures
+        val lineHeight: Double? = preferences.lineHeight ?: defaults.lineHeight
+        val pageMargins: Double = preferences.pageMargins ?: defaults.pageMargins ?: 1.0
+        val paragraphIndent: Double? = preferences.paragraphIndent ?: defaults.paragraphIndent
+        val paragraphSpacing: Double? = preferences.paragraphSpacing ?: defaults.paragraphSpacing
+        val publisherStyles: Boolean = preferences.publisherStyles ?: defaults.publisherStyles ?: true
+        val spread: Spread = preferences.spread ?: defaults.spread ?: Spread.NEVER
+        val textAlign = preferences.textAlign ?: defaults.textAlign
+        val textNormalization: Boolean = preferences.textNormalization ?: defaults.textNormalization ?: false
+        val theme: Theme = preferences.theme ?: Theme.LIGHT
+        val typeScale: Double? = preferences.typeScale ?: defaults.typeScale
+        val wordSpacing: Double? = preferences.wordSpacing ?: defaults.wordSpacing
         return EpubSettings(
-            preferences.backgroundColor, ColumnCount.AUTO, preferences.fontFamily, fontSize,
-            null, null, null, publicationLocale, null, null,
-            lineHeight, 1.0, null, null, publisherStyles, direction,
-            scroll, Spread.NEVER, null, preferences.textColor,
-            false, Theme.LIGHT, null, verticalText, null
+            preferences.backgroundColor, columnCount, preferences.fontFamily, fontSize,
+            fontWeight, hyphens, imageFilter, language, letterSpacing, ligatures,
+            lineHeight, pageMargins, paragraphIndent, paragraphSpacing, publisherStyles, direction,
+            scroll, spread, textAlign, preferences.textColor,
+            textNormalization, theme, typeScale, verticalText, wordSpacing
         )
+    }
+
+    /**
+     * The code is lowercased before the lookup: "zh-TW" becomes "zh-tw" and gives RTL, while "en"
+     * gives LTR.
+     */
+    private fun progressionForLanguage(language: Language): ReadingProgression {
+        val code = language.code.lowercase(Locale.ROOT)
+        return if (code in RTL_LANGUAGE_CODES) ReadingProgression.RTL else ReadingProgression.LTR
     }
 
     @Throws(GeneralSecurityException::class)
